The upheaver only mines vanilla ores, the ores listed in the mod's own ore enum and ids that users type into the config whitelist. Ores from other mods are ignored unless someone looks up their block ids and adds them by hand, and those ids change from pack to pack. Those ores are normally already registered in Forge's ore dictionary under names like "oreTin". The upheaver should whitelist such blocks automatically when it builds its whitelist. The config blacklist must still have the final say, and with debug output on it should say how many ids came from the dictionary.

setWhitelist fills the static int array `whitelist` from several sources. There is a fixed set of vanilla blocks, then every stack in `EnumModOres.oreStacks`, then the raw ids in `ConfigHelper.MimikineticsWhitelist`. Last, it clears every id named in the config blacklist. The array is later handed to `EntityUpheaver`, which presumably checks blocks against it while digging. None of these sources looks at the ore dictionary, even though the file already imports `OreDictionary` and uses it in `DictionaryStack`. So an ore that another mod registers only in the dictionary, and not in the mod's own enum, is never whitelisted. The user's only recourse is to find its numeric id and put it in the config by hand.

What I want is one more source between the manual config whitelist and the blacklist. It walks `OreDictionary.getOreNames()` and picks out the names that start with a prefix ("ore" by default). It looks up each picked name's stacks with `OreDictionary.getOres` and marks each stack's `field_77993_c` in `whitelist`. It has to run before the blacklist loop, because that loop is meant to win over every whitelisting step above it, and the existing comment there says so. Putting the new step just before `blacklist` is rebuilt keeps that promise unchanged.

I considered reusing `DictionaryStack`. It copies a single entry by name and index, and it throws when the index is past the end. A loop over whole entry lists is simpler and cannot run past the end. I also considered going through `EnumModOres`, but that is a fixed list and the whole point is to pick up names the mod does not know about. There is no config key for this. Adding one would mean changing `ConfigHelper`, which this change does not touch. So the switch and the prefix list become two static fields next to the other whitelist state, with the prefixes kept as an array so more can be added in code.

Dictionary entries are not all blocks. A prefix match can still pull in an item, and item ids can lie far beyond the block table. The existing comment warns that any id written into `whitelist` must be below its length or the write throws. So each id is accepted only if it is greater than zero, below `Block.field_71973_m.length`, and has a non-null entry in that block table. That also keeps every write well inside `whitelist`. Ids that are already marked are not counted again. That way the returned number means "newly added by the dictionary", which is what the debug line reports.

Metadata is an edge case. `whitelist` is keyed by id alone, so a dictionary entry for one damage value of a block marks the whole id. The same is already true of the enum stacks and of the blacklist, which also clears by id. So this adds no new imprecision, and a user who dislikes a shared-id block can still blacklist it. Because `whitelist` is static and never cleared, setting the switch to false later does not remove ids that were marked earlier in the session. The switch only stops new marking, and I keep the method honest about that by simply returning 0 when it is off.

Here is an example. Suppose another mod registers block id 2500 as "oreTin", and it is in neither the enum nor the config. Today `whitelist[2500]` stays 0 and the upheaver passes it by. With the new step it becomes 1, and the debug output counts it. If the config blacklist also names id 2500, the blacklist loop still sets it back to 0, in both versions. An item registered as "ingotTin" does not match the "ore" prefix. If a prefix did match it, an item id beyond the block table would be skipped rather than written.

Beyond the fields, the call and the new method, the `DEBUG` block gets one more println with the count returned by the new step. The existing total stays as it is. That total already includes the dictionary ids, because it counts the whole array after the blacklist. Nothing else a caller sees changes. `EntityUpheaver` receives the same array reference as before, just with more entries set.

A test should register a fake block under an "ore" name and run setWhitelist, then check that its id is marked. It should also blacklist that same id and check that the id ends up at 0. It should register a non-"ore" name and check that its id is left alone. Finally it should turn the switch off on a fresh id and check that the step returns 0 and writes nothing.

@@ -28,6 +28,8 @@
 	 */
 	static int[] whitelist = new int[32000];		//array of evry possible id 
 	static ArrayList blacklist = new ArrayList();		//arrayList of ItemStack blacklist
+	static boolean useOreDictionary = true;			//whitelist ore dictionary blocks automatically
+	static String[] oreDictionaryPrefixes = {"ore"};	//ore dictionary name prefixes to whitelist
 
 	EnumModOres modOres;
 
@@ -70,6 +72,9 @@
 			whitelist[ConfigHelper.MimikineticsWhitelist[x]] = 1;
 		}
 
+		//ore dictionary blocks (ore* by default) so other mods' ores need no manual ids
+		int dictionaryAdded = whitelistOreDictionary();
+
 		//set up list of itemStacks
 		blacklist = ConfigHelper.StringArrayToItemStackList(ConfigHelper.MimikineticsBlacklist);
 
@@ -88,7 +93,39 @@
 				}
 			}
 			System.out.println("there are "+count+" whitelisted block items");
+			System.out.println(dictionaryAdded+" block ids were whitelisted from the ore dictionary");
 		}
+	}
+
+	//whitelist every block registered in the ore dictionary under a name starting
+	//with one of oreDictionaryPrefixes, returns how many ids were newly marked
+	public int whitelistOreDictionary(){
+		int added = 0;
+		if(!useOreDictionary){
+			return added;
+		}
+
+		String[] names = OreDictionary.getOreNames();
+		int n;
+		int p;
+		int s;
+		for(n=0;n<names.length;n++){
+			for(p=0;p<oreDictionaryPrefixes.length;p++){
+				if(names[n].startsWith(oreDictionaryPrefixes[p])){
+					List ores = OreDictionary.getOres(names[n]);
+					for(s=0;s<ores.size();s++){
+						int id = ((ItemStack)ores.get(s)).field_77993_c;
+						//only real blocks, which also keeps the id inside the whitelist array
+						if(id>0 && id<Block.field_71973_m.length && Block.field_71973_m[id]!=null && whitelist[id]==0){
+							whitelist[id] = 1;
+							added++;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return added;
 	}
 
 	public static ItemStack DictionaryStack(String name, int arrayPos, int quantity){
